The code that wires up the error, empty and loading layouts repeats the same lookup and subscription for every clickable view. Each copy carries a bare number that is explained, if at all, only in a nearby comment. The error and empty message setters are near copies of each other too. Please restructure this so that each clickable view, its state and its number are stated once, and the shared work exists once. A refresh, invite or back view should also not need to be a particular widget type just to be clickable. Existing callers, numbers, texts and image handling must stay as they are.

The click wiring here is one operation written out five times. Each copy asks the MultiStateView for one state's layout, finds a child by id, casts it, opens an RxView click stream and subscribes a ToolbarBindingConsumer with the command and an integer. Apart from the cast type, only three things vary between the copies: the state, the id and the integer. Everything else, including the trailing Functions arguments, is identical.

The integers are the fragile part. The value 8 means the back button of the error layout, 9 the one of the empty layout, 10 the one of the loading layout, 7 the refresh view and 6 the invite view. They sit as literals in the middle of long subscribe lines, and the explanation lives in separate comments. If someone copies a block for a new view and forgets the number, the code still compiles and the click probably reaches the wrong handler.

What the numbers lead to is decided in ToolbarBindingConsumer, which calls onEmptyInviteClick, onErrorRefreshClick, onErrorBackClick, onEmptyBackClick and onLoadingBackClick with its command. I infer that it selects among those by the number it is constructed with. So the values are a contract between two classes, and I must keep 6 to 10 exactly as they are assigned today.

The casts are a smaller problem with a visible effect. setErrorClick casts error_refresh to TextView and setEmptyClick does the same with empty_go_invite, yet nothing in either method uses a TextView feature. setBackClick casts to ImageView for no better reason. A click stream needs only a View, so the cast rules out perfectly usable layouts.

I want one table that says, for every clickable view, which state it belongs to, which id it has and which number it carries. A private enum fits well, because the set is closed and the three facts always travel together. The two operations that depend on those facts, finding the view and subscribing to its clicks, can live on the enum itself, and the adapter methods then only say which entry they mean.

Plain integer constants would be the lighter option. They would name the numbers, but the state and id would still be repeated at every call, and pairing the wrong state with the wrong constant would remain easy. A helper taking state, id and number as separate arguments has the same weakness. With the enum, the combination is written down once and cannot be mixed up at the point of use.

I also consider making the numbers visible to ToolbarBindingConsumer so that both sides share one definition. That is attractive, but it means touching that class, and its selection logic has to be checked first. For now the enum stays private, and its comment says that the numbers must match what the consumer expects. Sharing them can follow later without disturbing this structure.

The back buttons need to be handled as a group, since setBackClick and setBackTopMargin both visit error, empty and loading in that order. I keep a small array of the three entries inside the enum and loop over it in both methods. That preserves the present order, which matters a little if a layout has no toolbar_back: the failure still happens at the same state, after the same earlier buttons have been handled.

The margin method needs one bit of care. It passes an ImageView to ViewBindingAdapter.setTopMargin, and the parameter type of that method still has to be checked before anything wider is passed. I therefore keep an ImageView local there, so the call resolves as it does now. The consequence is that a toolbar_back of another type becomes clickable, but still fails if its margin is set. The same method also carries a CheckResult suppression although it subscribes to nothing, so that annotation can go. The one that is really needed moves to the single place where the Disposable is discarded.

The message setters are the other duplicated pair. setErrorState and setEmptyState each find a text view and an image view in one layout, always set the text, and set the image only when the resource id is not zero. They differ in state and ids alone, so one private helper with those as parameters covers both. This does not belong in the click enum, because neither view is a click source. The parameter names errorDrawble and emptyImage stay as they are, since the signatures are not part of the problem.

The zero rule has to survive intact. The course card detail binding passes 0 as the image to setErrorState, while the comment binding passes a real mipmap to setEmptyState. Take setErrorState(stateView, "No network", 0): today error_state shows "No network" and error_image keeps whatever it has, because the condition errorDrawble != 0 is false. In the shared helper the text is set first and the condition imageRes != 0 is false in the same way, so the result is identical.

A case where the result does differ is an error layout whose error_refresh is an ImageButton. Under the present lines, setErrorClick finds the view, fails the cast to TextView and throws a ClassCastException before any subscription exists. Under the new lines the view is held as a View, the click stream opens, and a tap reaches the consumer with the number 7. A layout that uses a TextView there behaves as before, with the same number and the same command.

Nothing else in the contract moves. A missing child still fails rather than being skipped, as I want no silent loss of a click. A null command is still handed to the consumer as it is, because the enum neither inspects nor replaces it. The public static signatures are unchanged, so generated bindings that call these methods with a state view and a command, a height, or a text and an image keep compiling against them.

Tests should pin the table first: for each of the five views, a click must run the command through the matching handler, and the three back buttons must not be confused with each other. They should then set the top margin and check all three back buttons. For the messages, one case with a zero image and one with a real resource on both layouts is enough. A last case with a refresh view that is not a TextView guards the relaxed type requirement.

@@ -3,8 +3,9 @@
  * shown state, fills the error and empty layouts with text and an image, offsets their back
  * buttons, and turns clicks on the back, refresh and invite views into BindingCommand calls. Each
  * method finds its child by id inside the layout that getView returns for one state, so every such
- * layout must contain the ids used. Click wiring subscribes a ToolbarBindingConsumer, built with
- * the command and an integer tag, to an RxView click stream for each source.
+ * layout must contain the ids used. The clickable views are listed in ClickSource, which subscribes
+ * a ToolbarBindingConsumer, built with the command and the source's integer tag, to an RxView click
+ * stream.
  */
 package com.talreto.med.view.binding.stateview;
 
@@ -27,6 +28,44 @@
 
 public class ViewAdapter {
     /**
+     * The clickable views inside the state layouts. Each entry holds the state whose layout contains
+     * the view, the view's id, and the tag given to ToolbarBindingConsumer. The tags must keep the
+     * values that class expects.
+     */
+    private enum ClickSource {
+        EMPTY_INVITE(MultiStateView.ViewState.EMPTY, R.id.empty_go_invite, 6),
+        ERROR_REFRESH(MultiStateView.ViewState.ERROR, R.id.error_refresh, 7),
+        ERROR_BACK(MultiStateView.ViewState.ERROR, R.id.toolbar_back, 8),
+        EMPTY_BACK(MultiStateView.ViewState.EMPTY, R.id.toolbar_back, 9),
+        LOADING_BACK(MultiStateView.ViewState.LOADING, R.id.toolbar_back, 10);
+
+        // One back button per state layout, in the order they are visited.
+        private static final ClickSource[] BACK_BUTTONS = {ERROR_BACK, EMPTY_BACK, LOADING_BACK};
+
+        private final MultiStateView.ViewState state;
+        private final int viewId;
+        private final int tag;
+
+        ClickSource(MultiStateView.ViewState state, int viewId, int tag) {
+            this.state = state;
+            this.viewId = viewId;
+            this.tag = tag;
+        }
+
+        private <T extends View> T findIn(MultiStateView stateView) {
+            return stateView.getView(state).findViewById(viewId);
+        }
+
+        // The Disposable returned by subscribe is discarded, hence the suppressed warning.
+        @SuppressLint("CheckResult")
+        private void bind(MultiStateView stateView, BindingCommand onClick) {
+            View view = findIn(stateView);
+            RxView.clicks(view)
+                    .subscribe(new ToolbarBindingConsumer(onClick, tag), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        }
+    }
+
+    /**
      * 为控件设置显示的状态
      *
      * @param stateView ViewState
@@ -42,17 +81,11 @@
      * @param stateView ViewState
      * @param onClick   返回点击事件
      */
-    @SuppressLint("CheckResult")
     public static void setBackClick(MultiStateView stateView, BindingCommand onClick) {
-        // Three separate subscriptions share one command, and only the integer tag differs: 8 for
-        // the error layout, 9 for empty and 10 for loading. Each subscribe returns a Disposable
-        // that is discarded, and the CheckResult warning this raises is suppressed above.
-        RxView.clicks((ImageView) stateView.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.toolbar_back))
-                .subscribe(new ToolbarBindingConsumer(onClick, 8), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        RxView.clicks((ImageView) stateView.getView(MultiStateView.ViewState.EMPTY).findViewById(R.id.toolbar_back))
-                .subscribe(new ToolbarBindingConsumer(onClick, 9), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        RxView.clicks((ImageView) stateView.getView(MultiStateView.ViewState.LOADING).findViewById(R.id.toolbar_back))
-                .subscribe(new ToolbarBindingConsumer(onClick, 10), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // Separate subscriptions share one command, and only the tag of each source differs.
+        for (ClickSource source : ClickSource.BACK_BUTTONS) {
+            source.bind(stateView, onClick);
+        }
     }
 
     /**
@@ -61,13 +94,13 @@
      * @param stateView ViewState
      * @param height    顶部边距
      */
-    @SuppressLint("CheckResult")
     public static void setBackTopMargin(MultiStateView stateView, int height) {
         // The same height is applied to the back button of all three state layouts, so the button
         // sits at the same offset in every state.
-        ViewBindingAdapter.setTopMargin((ImageView) stateView.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.toolbar_back), height);
-        ViewBindingAdapter.setTopMargin((ImageView) stateView.getView(MultiStateView.ViewState.EMPTY).findViewById(R.id.toolbar_back), height);
-        ViewBindingAdapter.setTopMargin((ImageView) stateView.getView(MultiStateView.ViewState.LOADING).findViewById(R.id.toolbar_back), height);
+        for (ClickSource source : ClickSource.BACK_BUTTONS) {
+            ImageView back = source.findIn(stateView);
+            ViewBindingAdapter.setTopMargin(back, height);
+        }
     }
 
     /**
@@ -78,16 +111,7 @@
      * @param errorDrawble 错误状态布局显示图片
      */
     public static void setErrorState(MultiStateView stateView, String errorState, int errorDrawble) {
-        View errorStateView = stateView.getView(MultiStateView.ViewState.ERROR);
-        TextView onlyview = errorStateView.findViewById(R.id.error_state);
-        ImageView image = errorStateView.findViewById(R.id.error_image);
-        // The text is always replaced, whatever the image argument is.
-        onlyview.setText(errorState);
-        // Zero means no image was supplied, so the layout's current image is kept. For example,
-        // setErrorState(v, "No network", 0) changes only the text.
-        if (errorDrawble != 0) {
-            image.setImageResource(errorDrawble);
-        }
+        setMessage(stateView, MultiStateView.ViewState.ERROR, R.id.error_state, R.id.error_image, errorState, errorDrawble);
     }
 
     /**
@@ -96,12 +120,8 @@
      * @param stateView ViewState
      * @param onClick   刷新布局点击事件
      */
-    @SuppressLint("CheckResult")
     public static void setErrorClick(MultiStateView stateView, BindingCommand onClick) {
-        // The refresh view is cast to TextView, so the error layout's error_refresh view must be a
-        // TextView or a subclass. Its clicks carry tag 7.
-        RxView.clicks((TextView) stateView.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.error_refresh))
-                .subscribe(new ToolbarBindingConsumer(onClick, 7), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        ClickSource.ERROR_REFRESH.bind(stateView, onClick);
     }
 
     /**
@@ -112,15 +132,7 @@
      * @param emptyImage 为空状态布局显示图片
      */
     public static void setEmptyState(MultiStateView stateView, String emptyState, int emptyImage) {
-        // Mirrors setErrorState, but on the empty layout's empty_state and empty_image views.
-        View errorStateView = stateView.getView(MultiStateView.ViewState.EMPTY);
-        TextView onlyview = errorStateView.findViewById(R.id.empty_state);
-        ImageView image = errorStateView.findViewById(R.id.empty_image);
-        onlyview.setText(emptyState);
-        // A zero resource id leaves the existing empty image in place.
-        if (emptyImage != 0) {
-            image.setImageResource(emptyImage);
-        }
+        setMessage(stateView, MultiStateView.ViewState.EMPTY, R.id.empty_state, R.id.empty_image, emptyState, emptyImage);
     }
 
     /**
@@ -129,11 +141,26 @@
      * @param stateView ViewState
      * @param onClick   前往邀请的点击事件
      */
-    @SuppressLint("CheckResult")
     public static void setEmptyClick(MultiStateView stateView, BindingCommand onClick) {
-        // Clicks on the empty layout's invite view are tagged 6.
-        RxView.clicks((TextView) stateView.getView(MultiStateView.ViewState.EMPTY).findViewById(R.id.empty_go_invite))
-                .subscribe(new ToolbarBindingConsumer(onClick, 6), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        ClickSource.EMPTY_INVITE.bind(stateView, onClick);
+    }
+
+    /**
+     * Fills the text and image views of one state layout. Shared by the error and empty layouts,
+     * which differ only in their state and ids.
+     */
+    private static void setMessage(MultiStateView stateView, MultiStateView.ViewState state,
+                                   int textId, int imageId, String message, int imageRes) {
+        View layout = stateView.getView(state);
+        TextView text = layout.findViewById(textId);
+        ImageView image = layout.findViewById(imageId);
+        // The text is always replaced, whatever the image argument is.
+        text.setText(message);
+        // Zero means no image was supplied, so the layout's current image is kept. For example,
+        // setErrorState(v, "No network", 0) changes only the text.
+        if (imageRes != 0) {
+            image.setImageResource(imageRes);
+        }
     }
 
     /**
